While the record button is held and dragged upward, the zoom it reports is scaled by where the button sits in its parent. The same finger movement gives a gentle zoom in a tall layout and a huge one in a short bar, where the value can run far past 90. A quick slide back below the starting point also leaves the host on the last zoom it received. Hosts should be able to choose how many pixels of drag give full zoom and what full zoom is, with dragging back returning to zero. Hosts that choose nothing must see today's values.

The move handling places the view at its saved start plus the finger's travel, then reports a zoom only when `startY` is greater than `getY()`. The value is the upward travel divided by `startY`, times 90. So the divisor is not a drag distance at all: it is the button's vertical position when the touch began. That is a reasonable stand-in when the button sits low in a full-height parent, because the travel to the top edge is then about `startY`, but it means the host has no say in the sensitivity.

Numbers show the problem. With `startY` at 1000 and the view dragged to 800, the present lines give 200 / 1000 * 90 = 18. Put the button in a short bar so that `startY` is 100 and drag it by the same 200 pixels: `getY()` becomes -100 and the result is 180, twice the 90 that the formula seems to aim for. With `startY` at 0, any upward drag divides by zero and the cast turns the infinity into the largest int. Nothing in this branch limits the value.

The second gap is the way back. Once the view is level with its start or below it, the condition fails and the listener hears nothing. A slow return passes through small drags that truncate to 0, but a fast one can go from 200 pixels above the start to 10 pixels below it between two move events. In the first layout the last value the host received is then 18, although the finger is no longer asking for any zoom.

I want an explicit range: a drag distance in pixels and the zoom it gives. `setZoomRange` takes both together, since neither means much alone. When a range is set, the upward drag is clamped between 0 and the distance, multiplied by the maximum and divided by the distance. With 600 and 90, a 200 pixel drag gives 30 whether `startY` is 1000, 100 or 0. A 900 pixel drag stays at 90, and 10 pixels below the start gives 0. Multiplying before dividing keeps a simple case like 200 * 90 / 600 exact instead of truncating a rounded third.

I considered simply capping the existing formula at 90. That would stop the 180, but the sensitivity would still depend on the layout, and it would change results for every host that has not asked for it. The activity that owns the button registers a callback implementing `onZoomChanged(int)`, and how that callback turns the number into camera zoom still has to be checked before anyone retunes it. So the old formula stays as the fallback, with the same condition and the same silence below the start, and it applies whenever `zoomDragDistance` is 0, which is its initial value.

Invalid input needs a defined meaning. A distance of zero would bring back the division problem, and a maximum of zero would make the gesture pointless, so a non-positive value in either argument returns to the default scale. That also gives the host a way to undo the option. The setter has no reason to redraw, because neither number affects what is painted. If it is called during a drag, the next move event simply uses the new numbers.

One difference is worth stating for hosts that opt in: with a range set, every move during a long press produces a call, including sideways and downward ones, which report 0. I prefer that to tracking the last reported value, which would need resetting per gesture and could hide a 0 the host needs. The interface comment says `onZoomChanged` fires while dragging upward, so it has to mention this case, and the class comment should say where the scale comes from.

A test should first pin the default: `startY` 1000 moved to 800 reports 18, and a position below the start reports nothing. With a range of 600 and 90 it should check 30 at 200 pixels, 90 at both 600 and 900, and 0 below the start, repeated with a different `startY` to prove independence. A last case should call `setZoomRange(0, 90)` and see 18 again.

@@ -5,8 +5,9 @@
  * progress through startRecording and setCurrent; setTickMark and setPauseMark need the
  * maxProgress that startRecording sets. In onTouchEvent a tap toggles recording through the
  * listener, and a 200 ms hold lets longPressHandler enlarge the button and make it draggable, with
- * upward drag reported as zoom, until release animates it back. The animators work through this
- * class's setters, and all of them except setTimeHeight invalidate.
+ * upward drag reported as zoom, until release animates it back. The zoom scale follows the button's
+ * start position unless setZoomRange fixes a drag distance. The animators work through this class's
+ * setters, and all of them except setTimeHeight invalidate.
  */
 package com.alnevia.view.videoedit;
 
@@ -108,6 +109,15 @@
      * get the drag distance.
      */
     public float touchOffsetX, touchOffsetY;
+    /**
+     * Upward drag in pixels that gives maxZoom. 0 means no range is set, and the zoom is scaled by
+     * startY instead.
+     */
+    public int zoomDragDistance;
+    /**
+     * Largest zoom reported while a range is set; unused otherwise.
+     */
+    public int maxZoom;
     public int startPosition = 1;
     public boolean splitMark = false;
     public int tickPosition;
@@ -526,7 +536,14 @@
                 // moved.
                 setX((this.startX + event.getRawX()) - this.touchOffsetX);
                 setY((this.startY + event.getRawY()) - this.touchOffsetY);
-                if (this.startY > getY()) {
+                if (this.zoomDragDistance > 0) {
+                    // The drag is held within 0..zoomDragDistance, so sliding back to the start or
+                    // below it reports 0. With a range of 600 and 90, 200 px up gives 200 * 90 /
+                    // 600 = 30.
+                    float distance = (float) this.zoomDragDistance;
+                    float drag = Math.max(0.0f, Math.min(this.startY - getY(), distance));
+                    this.listener.onZoomChanged((int) ((drag * ((float) this.maxZoom)) / distance));
+                } else if (this.startY > getY()) {
                     // Only upward movement zooms. Moving from startY 1000 to 800 gives (200 /
                     // 1000) * 90 = 18.
                     this.listener.onZoomChanged((int) (((this.startY - getY()) / this.startY) * 90.0f));
@@ -668,8 +685,24 @@
     }
 
     /**
+     * Makes an upward drag of dragDistance pixels report maxZoom, wherever the button sits in its
+     * parent. Longer drags stay at maxZoom. If either value is not positive, the default scale by
+     * startY applies again.
+     */
+    public void setZoomRange(int dragDistance, int maxZoom) {
+        if (dragDistance <= 0 || maxZoom <= 0) {
+            this.zoomDragDistance = 0;
+            this.maxZoom = 0;
+            return;
+        }
+        this.zoomDragDistance = dragDistance;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
      * onRecordingToggled fires on a touch down at rest, onZoomChanged while dragging upward during
-     * a long press, and onPause when a long press ends.
+     * a long press, and onPause when a long press ends. With a range from setZoomRange,
+     * onZoomChanged fires on every move of a long press, with 0 at or below the start.
      */
     public interface RecordingListener {
         void onZoomChanged(int zoom);
